The diet plan list is fetched only once, when the screen is first created. After the user opens a plan they have not joined, goes through its introduction and joins it, coming back shows the stale list. The plan is still treated as not joined, so tapping it opens the introduction again instead of the plan's detail. The list should be fetched again whenever the user returns to this screen, so that joined flags are current. Returning several times in quick succession should not stack up overlapping requests for the same list.

The activity keeps a final `dietPlans` list that it shares with `DietPlanListAdapter`. `init` gets the diet service, wires the item click, attaches the adapter and then calls `dietService.getDietPlanList` once. On an OK, non-destroyed result, the anonymous `ValidationHttpResponseHandler` clears `dietPlans`, fills it from the JSON array and calls `notifyDataSetChanged`. The click listener uses `dietPlanModel.isJoin()` to choose between `DietDetailActivity` and `SlimIntroductionActivity`. That makes the joined flag the only thing deciding where a tap leads, and it is only as fresh as that single request in `init`.

The gap comes from how the screens connect. A tap on an unjoined plan leaves this activity for the introduction screen, and that screen exists to let the user join the plan. When the user presses back, this activity is brought back from the stopped state and `init` does not run again, so `dietPlans` still holds the model with `isJoin()` false. Take a list with one plan whose join flag is false. The user taps it, joins, and comes back. Today a second tap sends them to `SlimIntroductionActivity` again, and the list never shows the plan as joined until the activity is rebuilt from scratch. With the change, returning triggers a new request. The server then presumably reports the plan as joined, the list is cleared and refilled with a model whose `isJoin()` is true, and the next tap opens `DietDetailActivity`.

I take the request out of `init` and put it in its own private method, and call that method from `init` and from `onRestart`. `onRestart` is the right hook because the framework calls it only when a stopped activity comes back to the foreground. That is exactly the return from the introduction or detail screen. It is not called on first creation, so the first load still comes from `init` alone, with no duplicate request at startup. `onResume` would also fire right after `init` on the first launch and would double the initial request. `onStart` has the same problem. `dietService` is assigned in `init`, which probably runs from `onCreate`, so it is always set by the time `onRestart` can be called.

Because the shared list must be changed in place, as the field's comment already says, the reload can reuse the existing handler body unchanged. It clears and refills the same `dietPlans` instance the adapter holds and then tells the adapter to redraw. No new list is created, and the click wiring stays in `init`, where it is set once on the adapter.

Repeated returns need a guard. If the user backs in, leaves, and backs in again before the first reply has arrived, a second request would race the first. Both would clear and fill the same list, and the later reply would win arbitrarily. I add a private `loadingPlans` flag. The load method returns at once while it is true and sets it before sending the request. The handler resets it as the first thing after `super.onComplete`, before the destroyed check and the OK check. That way a failed or ignored reply still frees the next return to try again. This relies on `onComplete` being called for every outcome, including non-OK results, which the existing comment about non-OK results suggests is the case. It should still be checked against the handler's base class.

A second example shows the guard at work. The user returns at a moment when the request started by `init` has not yet completed. `loadingPlans` is true, so `onRestart` does nothing, and the pending reply fills the list as it would today. Now suppose the first reply came back with a result that is not OK. The flag is already false again, so the next return sends a fresh request instead of being blocked forever.

There are some edge cases. A rotation or other configuration change recreates the activity, so `init` runs on the new instance and its field starts false. `onRestart` is not involved there. The `isDestroy` check still guards against touching the views after the activity is gone. Resetting `loadingPlans` on a destroyed instance is harmless. The existing parse-failure behaviour carries over to reloads: a malformed element can now shrink a previously good list to the elements parsed before it. The inline comment already documents that behaviour, and changing it is not part of this request, so I leave it and the `notifyDataSetChanged` placement as they are.

The file-level comment says `init` starts `getDietPlanList`, and the class Javadoc describes the list as the server's plans. Both stay true, but they would now leave out the reload. So I extend the top comment to say the load repeats on restart unless a request is outstanding, and add a short note to the class Javadoc. The new flag and `onRestart` get their own brief comments in the file's style, with tab indentation and the block comment form already used on `dietPlans`.

Nothing public changes. `launchActivity(Context)` and `getLayoutId` keep their signatures, so `SlimDietFragment` still launches the screen the same way. The members injector only touches injected members, and the new field is private and not injected. The Robolectric test that builds the activity with `setup()` goes through create, start and resume but never restart, so it still issues exactly one request.

A test should pin down three things. Driving the controller through `pause().stop().restart()` should cause a second call to `getDietPlanList`. Restarting again before the first handler has completed should not add a third call. After a handler completes with a non-OK result, a further restart should issue a new call.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical recycler list backed by dietPlans, which init hands to the adapter and later
  * refills from the server. init gets the diet service, wires item clicks, attaches the adapter,
- * then starts getDietPlanList. On a successful reply the JSON array replaces the list's contents
- * and the adapter is told to redraw.
+ * then loads the plans with getDietPlanList; the load runs again each time the screen is
+ * restarted, unless a request is still outstanding. On a successful reply the JSON array
+ * replaces the list's contents and the adapter is told to redraw.
  */
 package com.callelia.fitness.ui.slim.diet;
 
@@ -30,6 +31,7 @@
 
 /**
  * 瘦身-饮食模块-饮食方案列表: the server's diet plans, the joined ones marked; a tap opens a joined plan's detail, another's introduction to join it.
+ * The list is fetched again when the user comes back to it, so a plan joined meanwhile shows as joined.
  */
 public class DietPlanListActivity extends BaseActivity {
 
@@ -43,6 +45,12 @@
 	 */
 	private final List<DietPlanModel> dietPlans = new ArrayList<DietPlanModel>();
 
+	/**
+	 * true while a getDietPlanList request is outstanding, so a return to the screen does not
+	 * start a second one on top of it.
+	 */
+	private boolean loadingPlans;
+
 	public static void launchActivity(Context context) {
 		context.startActivity(new Intent(context, DietPlanListActivity.class));
 	}
@@ -50,6 +58,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_slim_diet_plan_list;
+	}
+
+	/**
+	 * Coming back from a plan's introduction or detail, the joined flags may have changed on the
+	 * server, so the list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDietPlans();
 	}
 
 	@Override
@@ -67,10 +85,24 @@
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+		loadDietPlans();
+	}
+
+	/**
+	 * Asks the server for the diet plans and refills dietPlans with the reply. Does nothing while
+	 * an earlier request has not completed yet.
+	 */
+	private void loadDietPlans() {
+		if (loadingPlans) {
+			return;
+		}
+		loadingPlans = true;
 		dietService.getDietPlanList(this, new ValidationHttpResponseHandler() {
 			@Override
 			public void onComplete(Result result) {
 				super.onComplete(result);
+				// Cleared whatever the outcome, so the next return to the screen can load again.
+				loadingPlans = false;
 				// Once the activity is destroyed, or when the result is not OK, the list and
 				// adapter are left as they were.
 				if (isDestroy || !result.OK()) {
